Pull-to-refresh on the vehicle landing screen often fetches nothing. The eight-second cool-down counts from the previous pull even if that pull was skipped, so pulling every five seconds never refreshes again. The very first pull can be skipped too, and a pull made while a refresh is running cancels it.

The cool-down should count from the last refresh that started and did not fail. The first pull must always refresh, an early pull must wait for a running refresh, and a failed refresh may be retried at once. However often the screen was resumed, a finished refresh should be handled only once.

The decision whether a pull refreshes is made today in pullToRefreshSubscription. timeInterval measures the time between two emissions of triggerRefreshAllSubject, and the map step lets a pull through if that time is 0 or at least PULL_TO_REFRESH_COOL_DOWN_MILLIS, which is 8000. The interval knows nothing about what happened to the previous pull. A skipped pull restarts the clock exactly as a refreshing pull does, and that is the root of the first problem.

Take pulls at 0 s, 5 s and 10 s. Under the present code the second pull measures 5000 and is skipped, and the third also measures 5000 and is skipped, although the last real refresh is ten seconds old. With the cool-down counted from the refresh at 0 s, the pull at 5 s is still too early. The pull at 10 s has a gap of 10000 and refreshes, as the user expects.

The first pull has a weaker guarantee than the existing comment suggests. For the first item, timeInterval measures from the moment of subscription, and only the exact value 0 is taken to mean "first". The chain is subscribed on the io scheduler while the item comes from refreshOnPull, so one or two milliseconds can lie between the two. In that case the first pull measures 1 or 2, fails both tests and is skipped. I want "no refresh yet" to be an explicit state and not a lucky measurement.

The third defect is the switchMap. It receives skipped pulls as well as accepted ones, and for a skipped pull it switches to Observable.just(Optional.absent()). Suppose a refresh starts at 0 s and needs 6 s, and the user pulls again at 3 s. The second pull maps to false, switchMap disposes the running refresh, and the absent value signals movePullToRefreshManager. The user has pulled twice and receives no new data at all.

So a pull has three possible outcomes, and a Boolean cannot express them. It starts a refresh, it joins the one that is still running, or it is skipped because the last refresh is finished and recent. I put this decision into a small nested class, PullToRefreshCoolDown, which holds the start time of the last refresh and whether that refresh still runs. It takes plain millisecond values, so it can be tested without any Rx machinery.

I considered keeping timeInterval and moving it behind a filter, or using throttleFirst with the same window. Either could count from accepted pulls, but neither can tell a joined pull from a skipped one, and neither can give the window back after a failure. timestamp with the same io scheduler supplies the time of each pull, so a test that controls that scheduler's clock still controls the cool-down.

In the example with the 6 s refresh, the pull at 3 s now yields JOIN_RUNNING. handlePull returns false, so the pull never reaches switchMap and the refresh goes on. When it delivers at 6 s, the refresh manager is signalled once, for both pulls. A joined pull does not start the pull logging a second time, because the running refresh has already started it. A skipped pull still starts the logging and signals the manager at once, as it does today.

The order of two steps matters here, because pulls and refresh results can arrive on different threads. The spinner flag has to be set before the cool-down is asked, and a finished refresh has to be recorded before the manager is signalled. If a pull is told to join, the signal is then still to come and can clear the flag. If the refresh has just been recorded as finished, the pull is told to skip and sends its own signal. With the opposite order, a pull could set the flag after the last signal and leave the spinner turning.

Failure needs its own treatment. Today refreshAllObservable turns every error into an absent value, which is the same value that an empty garage gives, so the pull chain cannot distinguish them. I therefore move the error handling to refreshForPull, which knows the start time of its own refresh. It still shows the same message, prints the stack trace and emits absent. In addition it tells the cool-down that the refresh failed. If a refresh fails at 2 s, a pull at 4 s is skipped under the present code and refreshes under the new one.

A replaced refresh must not disturb its successor. switchMap still disposes a running refresh when a pull after the cool-down starts a new one, but the old one may be finishing at that very moment on another thread. onRefreshFinished therefore takes the start time and ignores a result whose start time is not the current one. The methods are synchronized, because a check followed by a write would otherwise not be safe.

Joining has one cost that I accept. If a refresh never answers, a joined pull keeps the spinner on, where today the second pull would signal the manager at once. The state is bounded, though, because a pull 8000 ms or more after the start replaces the silent refresh whether it is still running or not. That is also why the decision looks at the gap first and at the running flag only inside the window.

The stored time comes from the scheduler's clock, which is probably the wall clock and can be set back. A stored start in the future would then block pulls until the clock catches up, which the interval between neighbouring pulls did not risk to the same degree. For that reason onPull treats a negative gap as passed: only gaps from 0 up to but not including 8000 hold a pull back. A gap of exactly 8000 refreshes, as it does today.

The end of a refresh has a related flaw. subscribeToPullToRefreshManagerEventComplete subscribes on every ON_RESUME and drops the returned Disposable, so after three resumes one false event runs the handler three times and ends the logging three times. I keep the subscription in a CompositeDisposable that is cleared before each new one is added and again on ON_DESTROY. I prefer clear() to dispose() because the composite stays usable if the view model is resumed with a new lifecycle. I do not rely on subscribeOnLifecycle here, because when it releases its subscriptions would have to be checked first.

Tests should pin the boundary on PullToRefreshCoolDown: a first pull at 1000 refreshes, a pull at 8999 joins while the refresh runs and is skipped once it has finished, and a pull at 9000 refreshes. They should also cover the retry after a failure, a clock that runs backwards and a late result with an old start time. On the view model, I would check that an early second pull does not dispose the running refresh and that two resumes end the logging once. refreshOnPull() keeps its signature, so MoveLandingFragmentBinding goes on calling it as before.

@@ -3,9 +3,10 @@
  * telemetry while the list is empty, and runs stolen and auth checks on the selected vehicle. The
  * same resume handlers also process pending deep links, collect and request runtime permissions,
  * and may show a locale snackbar. Pull-to-refresh goes through refreshOnPull into a
- * BehaviorSubject. A lazily built subscription measures the gap between triggers and runs
- * refreshAllObservable (refresh the VIN, read the list, then the selected vehicle model) only once
- * the cool-down has passed. shimmerAnimationViewModel and vehiclePullToRefreshDynatraceLogger are
+ * BehaviorSubject. A lazily built subscription asks PullToRefreshCoolDown what each pull does: run
+ * refreshAllObservable (refresh the VIN, read the list, then the selected vehicle model), wait for
+ * the refresh that is already running, or skip because the last refresh is finished and still
+ * recent. shimmerAnimationViewModel and vehiclePullToRefreshDynatraceLogger are
  * lateinit and must be assigned before loading states or pulls arrive.
  */
 package com.brilenor.mobileapp.move
@@ -110,8 +111,8 @@
 
     companion object {
         /**
-         * 8 * 1000L is 8000 ms; a trigger arriving sooner than this after the previous trigger
-         * skips the refresh.
+         * 8 * 1000L is 8000 ms; a trigger arriving sooner than this after the start of the last
+         * refresh does not start another one. Skipped triggers and failed refreshes do not count.
          */
         const val PULL_TO_REFRESH_COOL_DOWN_MILLIS = 8 * 1000L
     }
@@ -121,8 +122,8 @@
     val shouldShowRSAAndPager = ObservableBoolean(true)
     val shimmerTabBar = ObservableBoolean(true)
 
-    // Set true on every pull trigger, including skipped ones; only stopRefreshing clears it, on
-    // pause or when the refresh manager emits false.
+    // Set true on every pull trigger, including skipped ones and ones that wait for a running
+    // refresh; only stopRefreshing clears it, on pause or when the refresh manager emits false.
     val isRefreshing = ObservableBoolean()
     // Mirrors whether the latest garage list from fetchVehiclesInfo is non-empty.
     val isVehicleLayoutVisible = ObservableBoolean(false)
@@ -144,6 +145,11 @@
     // Filled by the two permission checks, sent as one request, and emptied after the result so
     // the next resume can collect the permissions again.
     private val permissionsToRequest = ArrayList<String>()
+
+    // Holds at most the completion handler of the latest resume, because
+    // subscribeToPullToRefreshManagerEventComplete clears it before each add.
+    private val pullRefreshEventDisposable = CompositeDisposable()
+    private val pullToRefreshCoolDown = PullToRefreshCoolDown(PULL_TO_REFRESH_COOL_DOWN_MILLIS)
 
     // hasValue() turns true only after refreshOnPull has emitted, which lets
     // disposeRefreshSubscription tell whether the lazy subscription was ever built.
@@ -180,53 +186,31 @@
             } else {
                 garageVehicleViewModelProvider.getSelectedVehicleViewModelObservable().map { Optional.of(it) }
             }
-        }.onErrorResumeNext { throwable: Throwable ->
-            resourceProvider.run {
-                // Any error in the VIN refresh, list read or selection shows the refresh error
-                // string variant chosen by resourceProvider, then falls back to absent so the
-                // outer pull stream never terminates.
-                errorMessageUtil.showErrorMessage(getBrandStringId(
-                        com.brilenor.mobileapp.move.R.string.move_refresh_error_message,
-                        com.brilenor.mobileapp.move.R.string.move_refresh_error_message_alt))
-            }
-            throwable.printStackTrace()
-            // Emitting absent instead of an error keeps the downstream doOnNext running, so the
-            // refresh manager is still signalled.
-            Observable.just(Optional.absent())
+            // Errors are passed on; refreshForPull reports them and releases the cool-down.
         }.take(1L)
     }
 
     private val pullToRefreshSubscription: Disposable by lazy {
-        // Built on first access from refreshOnPull. Example: a pull 5 s after the previous one
-        // measures 5000 < 8000 and maps to false, while a pull 9 s after measures 9000 and
-        // refreshes. Gaps count from the previous trigger even when that trigger was skipped, so
-        // pulls every 5 s keep skipping.
+        // Built on first access from refreshOnPull. Example: after a successful refresh started by
+        // a pull at 0 s, a pull at 5 s does not refresh, while a pull at 10 s does, because gaps
+        // count from the last refresh and not from the last pull.
         triggerRefreshAllSubject
-                .timeInterval(rxSchedulerProvider.ioScheduler())
-                // Refreshes only on the first trigger or once the cool-down has passed
-                .map { timed ->
-                    timed.time() == 0L || timed.time() >= PULL_TO_REFRESH_COOL_DOWN_MILLIS
-                }
+                .timestamp(rxSchedulerProvider.ioScheduler())
                 .doOnNext {
-                    // Runs for every trigger, before the cool-down decision is acted on, so the
-                    // spinner and logging start even for skipped pulls.
+                    // Must run before handlePull: the signal that ends this pull can then only
+                    // come later, so the spinner is always cleared again.
                     isRefreshing.set(true)
-                    vehiclePullToRefreshDynatraceLogger.startDynatraceLogging("")
-                }
-                .switchMap { shouldTriggerRefresh ->
-                    if (shouldTriggerRefresh) {
-                        // switchMap drops any inner stream still running when a newer trigger
-                        // arrives.
-                        refreshAllObservable
-                    } else {
-                        Observable.just(Optional.absent())
-                    }
-                }.doOnNext { vehicleOptional ->
+                }
+                // Only pulls that start a refresh go on, so no other pull can cancel a running one.
+                .filter { timed -> handlePull(timed.time()) }
+                // A refresh still running after the cool-down is dropped in favour of the new one.
+                .switchMap { timed -> refreshForPull(timed.time()) }
+                .doOnNext { vehicleOptional ->
                     if (vehicleOptional.isPresent) {
                         // A refreshed vehicle model has its auth status checked again.
                         vehicleOptional.get().checkVehicleAuthStatus()
                     }
-                    // Called for refreshed, skipped and failed triggers alike.
+                    // Called for successful and failed refreshes; handlePull signals skipped pulls.
                     movePullToRefreshManager.triggerRefreshEventInProgress()
                 }.subscribeOn(rxSchedulerProvider.ioScheduler())
                 .subscribeObservable { }
@@ -339,6 +323,8 @@
 
     @OnLifecycleEvent(ON_DESTROY)
     fun disposeRefreshSubscription() {
+        // clear() leaves the composite usable in case the view model is resumed again.
+        pullRefreshEventDisposable.clear()
         // Skips disposal when no pull ever happened, so destroy does not build the lazy
         // subscription just to dispose it; once disposed, refreshOnPull stops emitting.
         if (triggerRefreshAllSubject.hasValue()) {
@@ -365,13 +351,17 @@
 
     @OnLifecycleEvent(ON_RESUME)
     fun subscribeToPullToRefreshManagerEventComplete() {
+        // Drops the handler of an earlier resume, so each event is handled once.
+        pullRefreshEventDisposable.clear()
         // Only false events reach the handler; the handler stops the spinner and ends the
         // pull-to-refresh logging.
-        movePullToRefreshManager.getPullRefreshEvent().filter { !it }
-                .subscribeObservable {
-                    stopRefreshing()
-                    vehiclePullToRefreshDynatraceLogger.leaveDynatraceLogging()
-                }
+        pullRefreshEventDisposable.add(
+                movePullToRefreshManager.getPullRefreshEvent().filter { !it }
+                        .subscribeObservable {
+                            stopRefreshing()
+                            vehiclePullToRefreshDynatraceLogger.leaveDynatraceLogging()
+                        }
+        )
     }
 
     override fun onPermissionResult(permissionResult: InputValidator) {
@@ -589,10 +579,51 @@
         // The first call builds the lazy subscription here; after disposeRefreshSubscription,
         // pulls are ignored.
         if (!pullToRefreshSubscription.isDisposed) {
-            // The emitted item is an empty lambda; only its arrival time matters to timeInterval.
+            // The emitted item is an empty lambda; only its arrival time matters to timestamp.
             triggerRefreshAllSubject.onNext {}
         }
     }
+
+    /*
+    Returns true when the pull has to start a refresh; a skipped pull is ended here.
+    */
+    private fun handlePull(pulledAtMillis: Long): Boolean =
+            when (pullToRefreshCoolDown.onPull(pulledAtMillis)) {
+                PullOutcome.REFRESH -> {
+                    vehiclePullToRefreshDynatraceLogger.startDynatraceLogging("")
+                    true
+                }
+                // The running refresh signals the refresh manager for this pull as well.
+                PullOutcome.JOIN_RUNNING -> false
+                PullOutcome.SKIP -> {
+                    vehiclePullToRefreshDynatraceLogger.startDynatraceLogging("")
+                    movePullToRefreshManager.triggerRefreshEventInProgress()
+                    false
+                }
+            }
+
+    /*
+    Runs one refresh and records its result in the cool-down before the refresh manager is signalled.
+    */
+    private fun refreshForPull(startedAtMillis: Long): Observable<Optional<GarageVehicleViewModel>> =
+            refreshAllObservable
+                    .doOnNext {
+                        pullToRefreshCoolDown.onRefreshFinished(startedAtMillis, hasFailed = false)
+                    }
+                    .onErrorResumeNext { throwable: Throwable ->
+                        pullToRefreshCoolDown.onRefreshFinished(startedAtMillis, hasFailed = true)
+                        resourceProvider.run {
+                            // Any error in the VIN refresh, list read or selection shows the
+                            // refresh error string variant chosen by resourceProvider.
+                            errorMessageUtil.showErrorMessage(getBrandStringId(
+                                    com.brilenor.mobileapp.move.R.string.move_refresh_error_message,
+                                    com.brilenor.mobileapp.move.R.string.move_refresh_error_message_alt))
+                        }
+                        throwable.printStackTrace()
+                        // Emitting absent instead of an error keeps the outer pull stream alive,
+                        // and the refresh manager is still signalled.
+                        Observable.just(Optional.absent())
+                    }
 
     private fun onGarageVehicleViewModelSelected(onSelection: (GarageVehicleViewModel) -> Unit) {
         // Lifecycle-bound, so onSelection runs for each selected model until the lifecycle
@@ -748,4 +779,49 @@
                         "")))
 
     }
+
+    internal enum class PullOutcome {
+        // Start a refresh, which also restarts the cool-down.
+        REFRESH,
+        // Wait for the refresh that is already running.
+        JOIN_RUNNING,
+        // The last refresh is finished and still recent, so nothing is fetched.
+        SKIP
+    }
+
+    /**
+     * Remembers when the last refresh started and whether it still runs. Pulls and refresh results
+     * can arrive on different threads, so every access is synchronized.
+     */
+    internal class PullToRefreshCoolDown(private val coolDownMillis: Long) {
+
+        // Null until the first refresh starts, and again after a failed one.
+        private var lastRefreshStartMillis: Long? = null
+        private var isRefreshRunning = false
+
+        @Synchronized
+        fun onPull(pulledAtMillis: Long): PullOutcome {
+            val startMillis = lastRefreshStartMillis
+            // A negative gap means that the clock was set back; it counts as passed, so pulls are
+            // not held back until the clock catches up.
+            if (startMillis != null && pulledAtMillis - startMillis in 0L until coolDownMillis) {
+                return if (isRefreshRunning) PullOutcome.JOIN_RUNNING else PullOutcome.SKIP
+            }
+            lastRefreshStartMillis = pulledAtMillis
+            isRefreshRunning = true
+            return PullOutcome.REFRESH
+        }
+
+        @Synchronized
+        fun onRefreshFinished(startedAtMillis: Long, hasFailed: Boolean) {
+            // A late result of a refresh that a newer one has replaced is ignored.
+            if (lastRefreshStartMillis != startedAtMillis) {
+                return
+            }
+            isRefreshRunning = false
+            if (hasFailed) {
+                lastRefreshStartMillis = null
+            }
+        }
+    }
 }
